The seat mode manager only works one seat at a time. Anyone who reads or sets a mode for a whole row has to loop over the seats and match each answer to its seat by hand. A seat listed twice gets the same command twice.

Let the three seat queries and the set command also take several seat ids in one call and give back one answer per seat, found by seat id. Seats are handled in the order given, each distinct seat once, and a failure on one must not stop the rest. Single-seat calls stay as they are.

Today every seat operation in this class takes one int seatId. getSeatMode looks up ICarSeatModeService through Spi and forwards that single id, and setSeatMode does the same with an id, a mode and a value. Nothing here accepts a group of seats, so a screen that shows or changes a whole row has to write the loop, hold the answers somewhere and remember which answer belongs to which seat.

That work is small but easy to get subtly wrong. A list assembled from several sources can name a seat twice, and a plain loop over setSeatMode then sends the same command twice. A loop that stops at the first failed Status leaves the remaining seats untouched. I want those two decisions made once, next to the calls they concern.

The shape I choose is an overload of each of the four operations that takes an int[] in the position where the single-seat form takes its int. The argument order stays seat, mode, value, so nobody has to learn a second order. A varargs form would push the seat ids to the end, behind mode and value, and with everything typed as int a swapped argument would compile silently. An int[] cannot be confused with an int, so existing calls keep resolving to the existing methods.

For the return type I use SparseArray, keyed by seat id, holding a Result for the queries and a Status for the command. The class already uses SparseArray, and it maps an int to an object without boxing. Merging everything into one Result or Status would lose the fact that matters most after a partial failure, namely which seat failed.

Each overload calls its single-seat counterpart and does not talk to the service itself. The service is therefore still looked up for each seat, as it is for separate calls now. Doing one lookup for the whole group would mean repeating the exception handling in four more methods, and a lookup failure would then need copying to every seat. Delegating means the class comment's statement about exceptions being mapped into failed values applies to each entry too. One failed seat becomes one failed entry and the loop carries on.

The argument check on getSeatModeConfig shows this well. With the present code, asking about 0x40000 and 0x80000 takes two calls: the first id passes the check and goes on to the service, the second is rejected before any lookup. With the new overload, an array of those two ids gives a SparseArray of size 2, where the entry for 0x40000 is whatever the single call returns and the entry for 0x80000 is the same kind of rejection as today. The other three operations still pass ids through unchecked, because I add no validation to them; a stricter rule there would change what a caller gets.

For the command, take the seats 1, 4, 1 with mode 2 and value 1. A hand-written loop over the present setSeatMode forwards three commands, two of them for seat 1. The new overload forwards one for seat 1 and one for seat 4, skips the repeat because seat 1 already has an entry, and returns two Status values. The same indexOfKey test guards the queries, so the rule for repeats is uniform.

Order needs a word in the comments. The calls go out in array order, which may matter for seats that move, but a SparseArray iterates in ascending key order. For seats 4 and 1, seat 4 is commanded first, while keyAt(0) is 1. Callers should look answers up by seat id and not by position. The group command is also not atomic: a seat already set stays set when a later one fails. An empty array gives an empty SparseArray, and a null array throws a NullPointerException, which I leave alone as a plain programming error.

One limit remains. The manager is registered with Spi under ICarSeatModeManager, so code that holds only that interface probably cannot reach the overloads without the concrete type. Declaring them on the interface would oblige any other implementation to follow, and that is a separate decision. The class comment also needs a sentence about the array forms, so that its summary covers the whole class.

A test should use a fake service that records its calls. It should pin down that 1, 4, 1 produces exactly two commands in the order 1 then 4, that an exception thrown for one seat leaves a failed entry for it and a normal entry for the next, and that 0x80000 in a config query never reaches the service. An empty array should return size 0 without any lookup. A check that each single-seat call still returns the service's own object would cover the unchanged side.

@@ -4,6 +4,8 @@
  * its argument before the lookup; the other service calls pass ids, modes and values through
  * unchecked. Vehicle event listeners are added and removed through one shared SeatModeEventWrapper
  * instance, with no local check or catch.
+ * The int[] overloads run the matching single-seat call once per distinct seat id, in array order,
+ * and return the outcomes keyed by seat id.
  */
 package app.seat;
 
@@ -28,6 +30,20 @@
         new SparseArray<>();
     }
 
+    /**
+     * Queries the mode of several seats. The returned array holds one Result per distinct seat id,
+     * keyed by that id; a failed seat does not stop the others.
+     */
+    public final SparseArray<Result> getSeatMode(int[] seatIds) {
+        SparseArray<Result> results = new SparseArray<>(seatIds.length);
+        for (int seatId : seatIds) {
+            if (results.indexOfKey(seatId) < 0) {
+                results.put(seatId, getSeatMode(seatId));
+            }
+        }
+        return results;
+    }
+
     @Override
     public final Result getSeatMode(int seatId) {
         try {
@@ -40,6 +56,21 @@
         }catch (Throwable e){
             return Result.failure(ErrorCode.ERR_SERVICE_UNKNOWN_ERROR,e.toString());
         }
+    }
+
+    /**
+     * Queries the mode config of several seats. The returned array holds one Result per distinct
+     * seat id, keyed by that id. An id that the single-seat call rejects gets its own failed
+     * Result; the others are still queried.
+     */
+    public final SparseArray<Result> getSeatModeConfig(int[] seatIds) {
+        SparseArray<Result> results = new SparseArray<>(seatIds.length);
+        for (int seatId : seatIds) {
+            if (results.indexOfKey(seatId) < 0) {
+                results.put(seatId, getSeatModeConfig(seatId));
+            }
+        }
+        return results;
     }
 
     @Override
@@ -60,6 +91,20 @@
         } catch (Throwable e) {
             return Result.failure(ErrorCode.ERR_SERVICE_UNKNOWN_ERROR,e.toString());
         }
+    }
+
+    /**
+     * Queries the process status of one mode on several seats. The returned array holds one Result
+     * per distinct seat id, keyed by that id; a failed seat does not stop the others.
+     */
+    public final SparseArray<Result> getSeatModeProcessStatus(int[] seatIds, int mode) {
+        SparseArray<Result> results = new SparseArray<>(seatIds.length);
+        for (int seatId : seatIds) {
+            if (results.indexOfKey(seatId) < 0) {
+                results.put(seatId, getSeatModeProcessStatus(seatId, mode));
+            }
+        }
+        return results;
     }
 
     @Override
@@ -84,6 +129,22 @@
     return SeatModeEventWrapper.SingletonHolder.INSTANCE.registerVehicleEventListener(context,listener, eventIds);
     }
 
+    /**
+     * Sets one mode to the same value on several seats. Commands go out in array order and a seat
+     * listed twice is commanded once. The returned array holds one Status per distinct seat id,
+     * keyed by that id, so it iterates in ascending id order. A failed seat does not stop the
+     * others, and seats already set are not reverted.
+     */
+    public final SparseArray<Status> setSeatMode(int[] seatIds, int mode, int value) {
+        SparseArray<Status> statuses = new SparseArray<>(seatIds.length);
+        for (int seatId : seatIds) {
+            if (statuses.indexOfKey(seatId) < 0) {
+                statuses.put(seatId, setSeatMode(seatId, mode, value));
+            }
+        }
+        return statuses;
+    }
+
     @Override
     public final Status setSeatMode(int seatId, int mode, int value) {
         try {
